On the environment debug screen, a single tap on any row switches the app's environment at once. It shows "设置成功" and closes the screen with no chance to back out. The list is long, the rows look alike, and a stray tap during scrolling quietly points the whole app at a different backend.

Tapping a row should ask for confirmation first. The prompt should show the base URL in use now and the one being switched to. Confirming behaves exactly as a tap does today. Cancelling leaves everything unchanged and keeps the screen open.

Right now `initView` builds one `Environment` per resource entry and marks as selected the entries whose base URL equals that of `OdyApplication.getCurrentEnvironment()`. It then installs an `EnvironmentListAdapter` whose click listener does three things straight away: `OdyApplication.setCurrentEnvironment(environment)`, `ToastUtils.showShort("设置成功")` and `finishActivity()`. Nothing stands between the tap and the switch. On a screen whose only job is to change where every later request goes, that is a sharp edge. A mis-tap while scrolling is enough to change the backend, and the screen closes before the user sees which row they hit.

What I want is a confirmation step between the tap and the switch. The dialog should say where the app points now and where it would point after the switch. The outcome of confirming must match what a tap does today, so that nothing downstream notices a difference. The outcome of cancelling must be that nothing happens at all.

To show the "from" side, the listener needs the current environment. Today that value lives only in the local `currentEnvironment` inside `initView`, and an anonymous listener can only capture a final local. Rather than marking the local final and threading it through, I will hold it in a protected field, `mCurrentEnvironment`, and assign it where the local is assigned now. The selection check then reads `mCurrentEnvironment.getBaseUrl()`. It keeps the same base-URL-only comparison, so the way rows are marked does not change. A field also gives a subclass access to the value. The picking module's `JHChangeEnvironmentActivity` overrides `initView` and calls `super.initView(v)`, so it inherits the dialog with no work on its side.

The body of the old listener moves into a protected `applyEnvironment(Environment)` method, unchanged: set, toast, finish. The listener itself now only calls `confirmSwitch(environment)`. Splitting it this way keeps the "what a switch means" code in one place. It also lets a subclass that wants the old instant behaviour override `confirmSwitch` to call `applyEnvironment` directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already pulls in the v7 RecyclerView, but I have no evidence that appcompat's dialog is on the classpath, while the platform class always is. The builder gets `this`, the activity itself, because a dialog needs an activity context. I do not use `mContext` for it, although it is probably the same object. The message reads "当前：" plus the current base URL, then a newline, then "切换到：" plus the tapped entry's base URL. The positive button "确定" calls `applyEnvironment`; the negative button "取消" gets a null listener, which just dismisses the dialog.

I only use `getBaseUrl()` in the message, not the name or the other fields. It is the one getter this class already relies on, and the base URL is what actually decides which server the app talks to. Showing the name would be friendlier, but the URL is unambiguous, which matters because entries can share names across builds.

I considered a second behaviour: skip the dialog, or do nothing, when the user taps the row that is already selected. The selection test compares base URLs only, so two entries with the same base URL but different company ids or H5 URLs are both marked. Treating a tap on either as "already current" would block a switch between them, which works today. So every tap goes through the same confirmation, and confirming always calls `setCurrentEnvironment` with the tapped entry, exactly as before.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. In `confirmSwitch`, a showing dialog is dismissed before a new one is built, so quick double taps cannot stack two prompts. In `destroy()`, which is currently empty, a still-showing dialog is dismissed. That avoids the window-leak warning if the activity is torn down, for example on rotation, while the prompt is open. On the positive path, the button click dismisses the dialog only after its listener, and so `finishActivity()`, has returned, so `destroy()` finds it not showing and does nothing.

Take an example. Suppose the current base URL is `https://a/` and the user taps a row whose base URL is `https://b/`. Under the present lines the environment becomes `https://b/` at once, "设置成功" appears, and the screen closes. Under the new lines a dialog titled "切换环境" shows "当前：https://a/" and "切换到：https://b/". Pressing "确定" produces exactly the old result. Pressing "取消" leaves the current environment at `https://a/`, shows no toast, and keeps the list open with the same row still marked.

Tapping the already-selected `https://a/` row shows "当前：https://a/" and "切换到：https://a/". Confirming re-applies that entry as before. That is harmless, and it is the only way to pick a same-URL sibling entry.

Some behaviour stays as it is. If `getCurrentEnvironment()` returned null, the selection loop would still throw at the comparison, just as today, since I am not adding a null guard there. The row marking is unchanged. The mismatched-array-length hazard described above the loop is untouched.

A test should pin down three things. Clicking a row must not call `setCurrentEnvironment` until the positive button is pressed. The negative button must leave the current environment and the activity state untouched. The dialog message must contain both base URLs in the order current, then target. A further check should confirm that `destroy()` dismisses an open dialog.

@@ -7,7 +7,9 @@
  */
 package com.garlavio.p2p.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,9 @@
     protected String[] h5Urls;
     protected String[] companyIds;
 
+    protected Environment mCurrentEnvironment;
+    protected AlertDialog mConfirmDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_environment;
@@ -44,7 +49,7 @@
         initData();
 
         mEnvironmentList = new ArrayList<>();
-        Environment currentEnvironment = OdyApplication.getCurrentEnvironment();
+        mCurrentEnvironment = OdyApplication.getCurrentEnvironment();
         // Reads all four arrays by the same index up to names.length, so the resources must line
         // up entry for entry; any array shorter than names throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < names.length; i++) {
@@ -55,7 +60,7 @@
             environment.setCompanyId(companyIds[i]);
             // Selection compares base URLs only: if the current base URL is X, every entry whose
             // base URL equals X is marked, whatever its name or company id.
-            if (environment.getBaseUrl().equals(currentEnvironment.getBaseUrl())) {
+            if (environment.getBaseUrl().equals(mCurrentEnvironment.getBaseUrl())) {
                 environment.setSelected(true);
             } else {
                 environment.setSelected(false);
@@ -66,9 +71,8 @@
         adapter.setOnEnvironmentClickListener(new EnvironmentListAdapter.OnEnvironmentClickListener() {
             @Override
             public void onClick(Environment environment) {
-                OdyApplication.setCurrentEnvironment(environment);
-                ToastUtils.showShort("设置成功");
-                finishActivity();
+                // Switching is only applied after the user confirms it in a dialog.
+                confirmSwitch(environment);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -91,7 +95,9 @@
 
     @Override
     public void destroy() {
-
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -103,4 +109,36 @@
         h5Urls = getResources().getStringArray(R.array.environment_h5_url);
         companyIds = getResources().getStringArray(R.array.environment_company_id);
     }
+
+    /**
+     * Asks the user to confirm switching from the current environment to the given one, showing
+     * both base URLs. Only the positive button applies the switch; cancelling changes nothing.
+     */
+    protected void confirmSwitch(final Environment environment) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前：" + mCurrentEnvironment.getBaseUrl()
+                        + "\n切换到：" + environment.getBaseUrl())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(environment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the given environment as the current one, shows a toast and finishes the screen.
+     */
+    protected void applyEnvironment(Environment environment) {
+        OdyApplication.setCurrentEnvironment(environment);
+        ToastUtils.showShort("设置成功");
+        finishActivity();
+    }
 }
